The Browse tab tests repeat the same few steps by hand: waiting for text to appear on a screen, tapping something and then building the screen it requests, and typing a keyword and pressing search. Several of the text checks also fail with a bare assertion error, while others report what the screen was showing. Please remove the repetition so that each test reads as the user's actions, and have those bare checks report the visible text when they fail. Every expectation must stay as strict as it is now, with the same texts in the same order.

These tests read the visible text of a screen over and over, and the way they do it has drifted. The wait for a title is spelled as a lambda around screenText and contains nine times, on the home, group, detail and search screens. Only the screen and the expected text differ. The lambda is noise around the one thing a reader wants to know, which is what should appear where.

The checks that follow those waits have a second problem. In the featured test, the lines just before the tap on "Reservoir Loop" pass the captured text as the assertion message, so a failure prints the screen. The check for "An easy loop round the reservoir" a few lines later has no message. The same is true of both "Reservoir Loop" checks in the nearby test and of the one after the "ridge" search. If any of those four fails, the result is an AssertionError that says nothing about the screen.

Take the nearby test after the fix moves to 51.5, -0.12. Suppose the list shows "No results" but still has "Reservoir Loop" left over from the first fix. The present assertFalse fails with no message, so whoever reads it must rerun the test with extra output to see what was there. With the new check the same stale screen fails on the same condition, but the message is the full visible text, with "No results" and the leftover title both in it. If the title is absent, both forms pass.

I want the message to come from the same reading as the check. So assertShown and assertNotShown each take the text once into a local, then use it both as the message and as the subject of contains. Calling screenText twice, once for each argument, could in principle describe a different moment from the one that failed. One local avoids that and matches the pattern the file already uses with its shown variable.

Opening a screen is the next repeated step. Three times a test taps a shown text and then calls startNextActivity with the same source screen and a target class. The two calls belong together, because the tap only records a request, and today that fact is explained at just one of the three places. I fold the pair into tapToOpen and move the explanation to its comment, where it covers every use. It is generic in the target class, so the detail and group screens come back with their own types and no cast is needed.

The search test has its own pair: set the box's text, then fire the editor action for search. It does this for "ridge" and again for "glacier", with the reason for onEditorAction explained only the first time. searchFor takes the box and the keyword and does both in the same order. The clearing of the box with an empty string stays a plain setText, since that step must not run a search. Routing it through searchFor would change what the test does.

Not everything that looks similar should move. Where a test captures the text once and checks several things against it, as with the featured list and the category screen, I leave the captured variable alone. Those checks deliberately share one reading, and they already carry it as their message. The search screen itself is opened by clicking a view found by tag, not by tapping text, so tapToOpen does not fit there and startNextActivity stays as it is.

The recent-search check is the one case where a captured variable serves a single assertion. It becomes assertShown with "glacier\nridge". For a screen listing glacier above ridge, the old and the new forms both pass. For one listing ridge first, both fail with the visible text as the message. The newline inside the expected string still pins the two entries as neighbouring lines, so the newest-first order is checked exactly as before.

I considered putting these helpers in RouteTestSupport, since other tests built on it may well repeat the same waits. That would touch a class other tests probably depend on, and I would first have to check that the names are free there and that the helpers suit those tests. Private methods here solve the problem in this class and can be lifted later if they prove useful elsewhere. I also choose waitForShown over a more obvious name to lower the chance of clashing with something inherited.

The helpers are instance methods, not static ones. They call tap, startNextActivity, waitFor and screenText, which are inherited and may themselves be instance methods, so this is the choice that works either way. Their screen parameters are typed as Activity, which needs one more import from android.app. That is probably the type the inherited methods already accept, given that home, group, detail and search screens are all passed to them; compiling the class settles it. Neither parameter of waitForShown is reassigned, so the lambda can capture both.

Waiting itself does not change. waitForShown hands waitFor the same condition the tests write today, evaluated afresh on each call, so a list that fills in late is still picked up. Whatever waitFor does when time runs out also stays as it is. I do not try to add the screen text to that failure, because it would mean guessing at how waitFor reports it.

No new test is needed, because these are the tests and the scenarios are the same. What I need to confirm is that every expected string survives untouched, including the punctuation in "No routes match your search." and "You have not bookmarked any routes yet.", and that each positive check stays positive and each negative one negative. Briefly breaking one of the four formerly silent expectations should then show the screen's text in the failure, which is the one difference a reader of the results will notice.

@@ -8,6 +8,7 @@
 package com.mivelin.browse;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
@@ -44,31 +45,26 @@
         assertTrue(shown, shown.contains("Waterfall Valley Trail"));
         assertFalse(shown, shown.contains("Island Ridge Walk"));
 
-        tap(home, "Reservoir Loop");
-        // Tapping only records a start request; startNextActivity builds the detail screen from
-        // it.
-        RouteDetailActivity detail = startNextActivity(home, RouteDetailActivity.class);
-        waitFor(() -> screenText(detail).contains("Est. Duration"));
-        assertTrue(screenText(detail).contains("An easy loop round the reservoir"));
+        RouteDetailActivity detail = tapToOpen(home, "Reservoir Loop", RouteDetailActivity.class);
+        waitForShown(detail, "Est. Duration");
+        assertShown(detail, "An easy loop round the reservoir");
     }
 
     @Test
     public void browseOneCategory() {
         HomeActivity home = browseTab();
-        tap(home, "Ridges and peaks");
-        RouteGroupActivity group = startNextActivity(home, RouteGroupActivity.class);
-        waitFor(() -> screenText(group).contains("Island Ridge Walk"));
+        RouteGroupActivity group = tapToOpen(home, "Ridges and peaks", RouteGroupActivity.class);
+        waitForShown(group, "Island Ridge Walk");
         String shown = screenText(group);
         // The group screen's first shown text is its title, so the category name must lead the
         // text.
         assertTrue(shown, shown.startsWith("Ridges and peaks\n"));
         assertFalse(shown, shown.contains("Reservoir Loop"));
 
-        tap(group, "Island Ridge Walk");
-        RouteDetailActivity detail = startNextActivity(group, RouteDetailActivity.class);
+        RouteDetailActivity detail = tapToOpen(group, "Island Ridge Walk", RouteDetailActivity.class);
         // The category reaches the detail screen as the extra "ridge", not as its shown name.
         assertEquals("ridge", detail.getIntent().getStringExtra("category"));
-        waitFor(() -> screenText(detail).contains("Steep steps to a ridge"));
+        waitForShown(detail, "Steep steps to a ridge");
     }
 
     /** Near the device's last fix every route is listed, featured or not; far from every route the list says so. */
@@ -79,15 +75,15 @@
         deviceAt(22.2570, 114.1910);
         HomeActivity home = browseTab();
         tap(home, "Nearby");
-        waitFor(() -> screenText(home).contains("Island Ridge Walk"));
-        assertTrue(screenText(home).contains("Reservoir Loop"));
+        waitForShown(home, "Island Ridge Walk");
+        assertShown(home, "Reservoir Loop");
 
         deviceAt(51.5, -0.12);
         // The tab is left and selected again so that Nearby loads anew with the moved fix.
         tap(home, "Featured");
         tap(home, "Nearby");
-        waitFor(() -> screenText(home).contains("No results"));
-        assertFalse(screenText(home).contains("Reservoir Loop"));
+        waitForShown(home, "No results");
+        assertNotShown(home, "Reservoir Loop");
     }
 
     /**
@@ -123,7 +119,7 @@
         // account's empty list.
         HomeActivity again = browseTab();
         tap(again, "Bookmarked");
-        waitFor(() -> screenText(again).contains("You have not bookmarked any routes yet."));
+        waitForShown(again, "You have not bookmarked any routes yet.");
     }
 
     /** A keyword lists matching public routes and is kept as a recent search; an empty box shows the recent searches. */
@@ -134,27 +130,54 @@
         home.findViewById(R.id.layoutNavContent).findViewWithTag("TopNavManager.right").performClick();
         SearchActivity search = startNextActivity(home, SearchActivity.class);
         EditText box = search.findViewById(R.id.edit_search);
-        box.setText("ridge");
-        // Calling onEditorAction with the search action runs the box's handler as the keyboard's
-        // search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> screenText(search).contains("Island Ridge Walk"));
-        assertFalse(screenText(search).contains("Reservoir Loop"));
+        searchFor(box, "ridge");
+        waitForShown(search, "Island Ridge Walk");
+        assertNotShown(search, "Reservoir Loop");
 
-        box.setText("glacier");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "glacier");
         // A keyword with no match shows the empty message, yet it is still kept as a recent
         // search.
-        waitFor(() -> screenText(search).contains("No routes match your search."));
+        waitForShown(search, "No routes match your search.");
 
         box.setText("");
         // idle lets the screen react to the cleared box before its text is read.
         idle();
-        String shown = screenText(search);
         // Recent searches are listed newest first: "glacier" came after "ridge"; tapping one runs
         // it again.
-        assertTrue(shown, shown.contains("glacier\nridge"));
+        assertShown(search, "glacier\nridge");
         tap(search, "ridge");
-        waitFor(() -> screenText(search).contains("Island Ridge Walk"));
+        waitForShown(search, "Island Ridge Walk");
+    }
+
+    /**
+     * Taps the shown text and returns the screen it opens. Tapping only records a start request;
+     * startNextActivity builds the screen from it.
+     */
+    private <T extends Activity> T tapToOpen(Activity from, String text, Class<T> screen) {
+        tap(from, text);
+        return startNextActivity(from, screen);
+    }
+
+    /** Types the keyword and runs the box's handler as the keyboard's search key would. */
+    private void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the screen's visible text contains the given text. */
+    private void waitForShown(Activity screen, String text) {
+        waitFor(() -> screenText(screen).contains(text));
+    }
+
+    /** Checks that the text is visible now; a failure reports all the visible text. */
+    private void assertShown(Activity screen, String text) {
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Checks that the text is not visible now; a failure reports all the visible text. */
+    private void assertNotShown(Activity screen, String text) {
+        String shown = screenText(screen);
+        assertFalse(shown, shown.contains(text));
     }
 }
